ActorImage already keeps a boolean state flag, but the flag has no effect on what is drawn. Any screen that wants a two-look image, such as a badge or toggle that shows one picture when off and another when on, has to swap `texturePath` by hand and remember the other path somewhere else. The actor should optionally carry a second texture that is drawn in place of the first while the state is true, over the same bounds. It should also offer a convenient way to flip the state. Actors created as today must look and behave exactly as they do now.

Today the actor holds one public `texturePath`, an `Assets` reference and a private `state` flag. `draw` looks `texturePath` up in `Assets` and stretches the whole texture over the actor's bounds. It applies scale and rotation around half the width and height and tints with the actor colour, its alpha multiplied by `parentAlpha`. The flag is only reachable through `isState` and `setState`, and the class header says so: it is stored and returned, nothing else.

That is the gap. An image actor with a boolean state is the natural building block for anything with two visual states: a badge that is earned or not, a sound button that is on or off, a tick box. At the moment the flag and the picture are unrelated. A caller has to keep the second path itself, assign `texturePath` whenever it calls `setState`, and keep the two in step. The actor already owns both the flag and the lookup, so it is the right place to join them.

I want an optional second path, `stateTexturePath`. While `state` is true and this path is non-null, `draw` uses it in place of `texturePath`. While `state` is false, or when no second path is set, `texturePath` is drawn as before. The field starts as null, so every actor built through the existing two constructors keeps drawing `texturePath` in both states. `SubscriptionWindow` holds one of these as `badge`, and its behaviour must not move at all.

I considered simply documenting that callers should swap `texturePath` on state changes. That leaves the bookkeeping where it is now. I also considered an array or map of paths keyed by state. That is heavier than a boolean flag justifies, and it would make the public `texturePath` field ambiguous. One extra path paired with the existing boolean matches the flag's type exactly, and `texturePath` keeps its current meaning as the normal texture.

The choice between the two paths goes into one protected method, `getCurrentTexturePath`. It returns `stateTexturePath` when `state && stateTexturePath != null`, and `texturePath` otherwise. `draw` calls it once into a local `path` and uses that local for the texture argument and for both source dimensions. This matters because the source rectangle is built from the texture's own width and height. If the texture came from one path and the dimensions from another, a state texture of a different size would be cropped or read past its edge. With one `path`, the source rectangle always spans whichever texture is drawn. Subclasses can also override the method, for example to add a pressed look, without touching `draw`.

Bounds stay driven by `texturePath` alone. The texture-sized constructor sets width and height from `texturePath`, and the state texture is stretched over those same bounds by the existing full-source draw. This already happens today when a 64 by 64 texture sits in a 128 by 32 actor, as the comment in `draw` notes. So toggling never changes the actor's size, position or hit area, which is what a layout probably expects. A state texture whose proportions differ from the normal one will therefore be distorted. That is the same rule as for the normal texture in the explicit-size constructor, and I state it in the comments instead of resizing.

For construction I add two overloads mirroring the existing pair. Each takes the normal path, then the state path, then the same remaining arguments. Each delegates with `this(...)` to the matching existing constructor and then assigns `stateTexturePath`. Delegating keeps the bounds and origin code in one place. It also means the texture-sized overload looks up only `texturePath` in `Assets` at construction time, exactly as today. The explicit-size overload looks up nothing, as the comment in the second constructor promises. Overload resolution stays clean. The new signatures have five and seven parameters against the existing four and six, so a call such as `new ActorImage("off", null, 10, 20, assets)` can only match the new five-argument form, and the result behaves like the old constructor.

Besides the constructors, callers get `getStateTexturePath` and `setStateTexturePath`, so a state texture can be attached or removed after the actor exists. Setting it to null returns the actor to single-texture behaviour. I also add `toggleState`, which flips the flag and returns the new value. A click listener on a toggle then needs one call instead of `setState(!isState())`. `isState` and `setState` keep their signatures and their behaviour on the field. Only `setState` gains documentation that the flag now selects the state texture when one is set.

Several comments become false and have to change. The class header's final sentence is untrue once a state texture exists, so it now says the flag only stores a value when no second path is set. The note on the public `texturePath` field says that assigning it switches the drawn texture from the next frame on. That no longer holds while the state texture is showing, so the note gains that exception. The javadoc on `draw` and the comment above `batch.draw` mention the substitution. `setTexturePath`'s javadoc says which of the two textures it sets.

Two examples show the difference. First, an actor built as `new ActorImage("off.png", 0, 0, assets)` with `setState(true)`. Today `draw` passes `assets.getTexture("off.png")` and its width and height as the source. With the new lines `stateTexturePath` is null, `getCurrentTexturePath` returns "off.png", and the call is identical. Second, an actor built as `new ActorImage("off.png", "on.png", 0, 0, 64, 64, assets)`. While `state` is false it draws "off.png" stretched to 64 by 64. After `toggleState()` returns true, the next frame draws "on.png" over the same 64 by 64 bounds with the full "on.png" size as its source rectangle. A second `toggleState()` returns false and brings "off.png" back.

There are a few edge cases. If `stateTexturePath` names a texture that was never loaded, the failure appears only on the first draw with the state true, not in the constructor. This is probably whatever `Assets.getTexture` does for an unknown path today, the same as for a wrong `texturePath` in the explicit-size constructor. Assigning the public `texturePath` while the state texture is showing takes effect only once the state goes false again. Setting the state texture equal to `texturePath` is harmless and simply draws the same picture in both states. Colour, alpha, scale, rotation, the half-size pivot and restoring the batch's packed colour are untouched. Both textures are tinted and faded the same way.

A test should pin down `getCurrentTexturePath` across the four combinations. State false with or without a state path gives `texturePath`. State true without a state path gives `texturePath`. State true with a state path gives that path. It should check that `toggleState` returns the flipped value and leaves `isState` agreeing with it. With a stub `Assets` and a recording `Batch`, it should also assert three things: the texture passed to `draw` and the source width and height all come from the same path, the bounds are those from construction in both states, and the old constructors still draw `texturePath` with the state true.

@@ -2,8 +2,9 @@
  * Draws one texture as a scene2d actor, looking the texture up in Assets by its path on every
  * draw. The first constructor sizes the actor to the texture and the second to a given width and
  * height; both put the origin at the center. draw stretches the whole texture over the actor's
- * bounds, applies its scale and rotation, and tints it with the actor color. The state flag is
- * only stored and returned for callers.
+ * bounds, applies its scale and rotation, and tints it with the actor color. The actor may carry
+ * a second texture path that is drawn instead of the first while the state flag is true; without
+ * one the flag is only stored and returned for callers.
  */
 package com.jalbeza.app.number_coloring.ui;
 
@@ -32,9 +33,14 @@
     private Assets assets;
     /**
      * Public and read on every draw, so assigning it switches the drawn texture from the next
-     * frame on.
+     * frame on, except while the state texture is shown in its place.
      */
     public String texturePath;
+    /**
+     * Texture drawn instead of texturePath while the state flag is true; null keeps texturePath
+     * for both states.
+     */
+    private String stateTexturePath = null;
     private boolean state = false;
 //  ========================================================================================
 //  = Override methods
@@ -59,6 +65,20 @@
         this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
     }
 
+    /**
+     * constructor sized by the texture, with a second texture shown while the state is true
+     * @param texturePath
+     * @param stateTexturePath
+     * @param x
+     * @param y
+     * @param assets
+     */
+    public ActorImage(String texturePath, String stateTexturePath, float x, float y, Assets assets) {
+        // The bounds come from texturePath only; the state texture is stretched over them.
+        this(texturePath, x, y, assets);
+        this.stateTexturePath = stateTexturePath;
+    }
+
     public ActorImage(String texturePath, float x, float y,float w,float h, Assets assets) {
         this.texturePath = texturePath;
         this.assets = assets;
@@ -68,8 +88,14 @@
         this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
     }
 
+    public ActorImage(String texturePath, String stateTexturePath, float x, float y, float w, float h, Assets assets) {
+        this(texturePath, x, y, w, h, assets);
+        this.stateTexturePath = stateTexturePath;
+    }
+
     /**
-     * Draw the texture with the actor's color, bounds, scale and rotation
+     * Draw the texture with the actor's color, bounds, scale and rotation. While the state is
+     * true and a state texture is set, that texture is drawn instead of texturePath.
      * @param batch
      * @param parentAlpha
      */
@@ -83,8 +109,10 @@
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         // The pivot is always half the width and height, not the origin set on the actor. The
         // source rectangle spans the full texture, so a 64 by 64 texture in a 128 by 32 actor is
-        // stretched to fit.
-        batch.draw(assets.getTexture(texturePath), getX(), getY(),getWidth()/2, getHeight()/2, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0,  assets.getTexture(texturePath).getWidth(), assets.getTexture(texturePath).getHeight(), false, false);
+        // stretched to fit. The state texture, when drawn, is stretched over the same bounds, and
+        // the source rectangle always spans the texture actually drawn.
+        String path = getCurrentTexturePath();
+        batch.draw(assets.getTexture(path), getX(), getY(),getWidth()/2, getHeight()/2, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0,  assets.getTexture(path).getWidth(), assets.getTexture(path).getHeight(), false, false);
         // Restores the batch color it found, so that later draws are not tinted.
         batch.setPackedColor(priorColor);
     }
@@ -96,15 +124,51 @@
         return state;
     }
 
+    /**
+     * Setting it to true switches to the state texture from the next frame on, if one is set.
+     */
     public void setState(boolean state) {
         this.state = state;
     }
 
     /**
-     * Only the path changes; the bounds set by the constructor stay as they were.
+     * Only the path changes; the bounds set by the constructor stay as they were. This is the
+     * texture drawn while the state is false, or in both states when no state texture is set.
      */
     public void setTexturePath(String texturePath) {
         this.texturePath = texturePath;
+    }
+
+    public String getStateTexturePath() {
+        return stateTexturePath;
+    }
+
+    /**
+     * Sets the texture drawn while the state is true; null goes back to drawing texturePath in
+     * both states. The bounds stay as they were.
+     */
+    public void setStateTexturePath(String stateTexturePath) {
+        this.stateTexturePath = stateTexturePath;
+    }
+
+    /**
+     * Flips the state flag, and with it the drawn texture when a state texture is set.
+     * @return the new state
+     */
+    public boolean toggleState() {
+        state = !state;
+        return state;
+    }
+
+    /**
+     * The path drawn on the next frame: the state texture while the state is true and one is
+     * set, texturePath otherwise.
+     */
+    protected String getCurrentTexturePath() {
+        if (state && stateTexturePath != null) {
+            return stateTexturePath;
+        }
+        return texturePath;
     }
 //  ========================================================================================
 //  = Interface implementation
